The tests for opening external links prove less than they appear to. Every thread link they use names the same thread, and when the app is already running they only check that some post screen opens, not which thread it shows. Login is asked for only on the settings link, never on a link whose screen otherwise opens directly. The start-only link is not checked for opening anything extra.

Please cover these cases so that a link opening the wrong thread, losing its parameters or skipping login is caught. All existing checks must stay.

The tests already cover the two ways a link can arrive: with the app closed, where it goes through the start screen and the launch, and with the main screen already set up, where it is routed at once. What they verify at the end of each path is uneven. The launch case reads the post intent and compares its tid with "1". The running case only asserts that an intent for SystemPostActivity exists. A post screen opened for the wrong thread therefore passes there unnoticed.

The second weakness is the choice of value. The launch test checks the tid, but the only thread link in these cases carries tid=1. One is exactly the sort of number a default or a leftover constant would have, so agreement on it is weak evidence that the value comes from the link. A second, less ordinary number makes the comparison mean something, and I use 27 for that.

A concrete input shows the difference. Suppose the running app gets a thread link with tid=1 and the router starts SystemPostActivity with tid=5 in its data. Under the present lines nextStarted returns an intent, assertNotNull is satisfied and the test passes. Under the new lines the same intent goes on to a comparison of "1" with "5", and the test fails. With tid=27 a router that always answers "1" fails as well, while it satisfies everything the present lines ask of it on either path.

The check belongs in one place, since both paths now need the same two assertions on the same intent. I put them in a small helper, assertPostOpened, which takes the expected tid and the started intent. It could instead take the screen and look the intent up itself, but then it needs a common type for the start screen and the scheme screen. Passing the intent leaves the nextStarted calls in the form they already have, and the helper depends on nothing beyond Intent. Both assertions of the launch test move into it unchanged, so nothing is loosened there.

Setting up MainTabActivity is what makes the app count as running, as the comment in the running test explains. Three tests need that step once the new cases exist, so it becomes runApp, with the explanation kept on the method. I prefer this to moving it into the common preparation, because the launch cases depend on no main screen being there when the link arrives.

For the running app I add a case that opens two thread links in turn, tid=1 and then tid=27, and checks each one. That covers something a single link cannot: the second link must bring its own thread and not repeat the first. A loop over the two values is enough. The existing running test stays and gains the tid comparison for its own link.

Login needs more care. The present running test asks for it with the settings link and expects LoginActivity, which shows that login is started but says nothing about a target that is known to open directly. A thread link is that target, since the same test opens one without login. With need_login=true added, a logged-out user should get the login screen and no post screen. I assert both halves, because a router that starts the post and the login together would satisfy a check for login alone.

Order matters for that pair of assertions. The header says nextStarted reads the started intents in order, so looking for one screen probably consumes the others on the way. If I looked for login first and then asserted that no post follows, a post started before the login could be passed over and missed. I therefore open the link twice, once for each question. It costs one more screen setup, and the two answers do not depend on which intent comes first.

With the app closed, the same login link should first go to the start screen, and the whole link must arrive there. The present hand-off check compares the data string for a link with a single parameter. A link with tid=27 and need_login=true also shows that a second parameter survives; if only the first were kept, the comparison of the two strings fails. I stop at the hand-off and do not assert a login screen after the launch. What the start screen does with need_login has to be checked in its own code before a test fixes it, and the hand-off is the part that must hold in any case.

The start-only link has a smaller gap, and its own comment admits it: the test only checks that the start screen goes on to the main tab screen. Yet the test is named for the link doing only that. After the main screen is found I assert that no SystemPostActivity follows. This uses null as the answer for a screen that was not started, which the existing assertNotNull calls on the same method already imply. It covers what comes after the main screen, which is probably where a routed link would appear. The comment changes with it.

The remaining changes follow from these. assertNull needs its static import, and the header comment should mention the two helpers, since it already introduces the others by name. Nothing outside the tests is touched. If one of the new cases fails, I would treat it first as a question about the routing and not as a reason to weaken the assertion. The case most worth watching is the tid on the running path, because I am inferring that the router passes the link's data to the post screen there just as it does after a launch.

@@ -2,13 +2,15 @@
  * Drives SchemeCenterActivity with ACTION_VIEW intents and follows the intents it starts. With no
  * main screen built, the link goes to StartActivity with its data kept, and the launch then routes
  * it on. With MainTabActivity set up first, the link is routed at once, and a need_login link goes
- * to login instead. open and launchWith are the two halves of that path, and nextStarted reads the
- * started intents in order.
+ * to login instead. open and launchWith are the two halves of that path, runApp sets up the main
+ * screen for the running case, and nextStarted reads the started intents in order. assertPostOpened
+ * checks that a thread link reaches the post screen with its own tid.
  */
 package com.calbeza.forum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,18 @@
         return start;
     }
 
+    /** Sets up MainTabActivity, so that the app counts as running when the next link arrives. */
+    private void runApp() {
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+    }
+
+    /** The post screen was started, and for the thread that the link names. */
+    private void assertPostOpened(String tid, Intent post) {
+        assertNotNull(post);
+        // The link is routed to the post screen with its tid kept as a query parameter.
+        assertEquals(tid, post.getData().getQueryParameter("tid"));
+    }
+
     @Test
     public void linkOpensItsScreenThroughTheLaunchWhenTheAppIsNotRunning() {
         SchemeCenterActivity scheme = open("forum://thread?tid=1");
@@ -76,28 +90,60 @@
         assertEquals("forum://thread?tid=1", started.getDataString());
 
         StartActivity start = launchWith(started);
-        Intent post = ScreenTests.nextStarted(start, SystemPostActivity.class);
-        assertNotNull(post);
-        // The link is routed to the post screen with tid=1 kept as a query parameter.
-        assertEquals("1", post.getData().getQueryParameter("tid"));
+        assertPostOpened("1", ScreenTests.nextStarted(start, SystemPostActivity.class));
+    }
+
+    @Test
+    public void launchOpensTheThreadTheLinkNames() {
+        // Another tid than above, so that a fixed or default thread cannot pass for the link's own.
+        StartActivity start = launchWith(
+                ScreenTests.nextStarted(open("forum://thread?tid=27"), StartActivity.class));
+        assertPostOpened("27", ScreenTests.nextStarted(start, SystemPostActivity.class));
+    }
+
+    @Test
+    public void needLoginLinkIsHandedToTheLaunchWithAllItsParameters() {
+        String link = "forum://thread?tid=27&need_login=true";
+        Intent started = ScreenTests.nextStarted(open(link), StartActivity.class);
+        assertNotNull(started);
+        assertEquals(link, started.getDataString());
     }
 
     @Test
     public void startappLinkOnlyStartsTheApp() {
-        // For startapp, the test only checks that the start screen goes on to the main tab screen.
+        // For startapp, the start screen goes on to the main tab screen and opens no post after it.
         StartActivity start = launchWith(ScreenTests.nextStarted(open("forum://startapp"), StartActivity.class));
         assertNotNull(ScreenTests.nextStarted(start, MainTabActivity.class));
+        assertNull(ScreenTests.nextStarted(start, SystemPostActivity.class));
     }
 
     @Test
     public void linkOpensAtOnceInTheRunningAppAndAsksForLoginWhenItNeedsIt() {
-        // MainTabActivity is set up first so that the app counts as running when the link arrives.
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        runApp();
         SchemeCenterActivity scheme = open("forum://thread?tid=1");
-        assertNotNull(ScreenTests.nextStarted(scheme, SystemPostActivity.class));
+        assertPostOpened("1", ScreenTests.nextStarted(scheme, SystemPostActivity.class));
 
         // No test here logs in, so need_login=true must start LoginActivity.
         scheme = open("forum://setting?need_login=true");
         assertNotNull(ScreenTests.nextStarted(scheme, LoginActivity.class));
     }
+
+    @Test
+    public void runningAppOpensTheThreadOfEachLinkInTurn() {
+        runApp();
+        for (String tid : new String[] {"1", "27"}) {
+            SchemeCenterActivity scheme = open("forum://thread?tid=" + tid);
+            assertPostOpened(tid, ScreenTests.nextStarted(scheme, SystemPostActivity.class));
+        }
+    }
+
+    @Test
+    public void needLoginOpensLoginInsteadOfTheThread() {
+        runApp();
+        String link = "forum://thread?tid=27&need_login=true";
+        // The link is opened once for each check, since looking for one screen may pass over the
+        // other.
+        assertNull(ScreenTests.nextStarted(open(link), SystemPostActivity.class));
+        assertNotNull(ScreenTests.nextStarted(open(link), LoginActivity.class));
+    }
 }
